The three module lookups in EZBaseCoreCallBack are copy-pasted and only partly share the promise in the class comment. That comment says a missing or unusable module yields null, but a class that exists and does not implement the expected interface makes the cast throw ClassCastException straight out of the getter. A constructor that throws also escapes the getter. Callers then crash instead of skipping the optional step. Every way a module can fail to load should be reported the same way, as an absent module, so the three getters behave identically and cannot drift apart again.

Each of the three getters does the same thing. It checks its static field, calls Class.forName with a hard-coded name, and casts the result of newInstance to the interface. Then it catches ClassNotFoundException, InstantiationException and IllegalAccessException, logs them and returns null. The auth and stream getters log through LogUtil.printErrStackTrace. The xlog getter logs through android.util.Log.d with e.getMessage(), because LogUtil itself calls getXLogCallBack and would re-enter it. Inside the try, each getter has a redundant second check on the field. Because the outer check already requires the field to be null, that inner condition is always true, as the comment in getAuthCallBack admits.

The comment in getAuthCallBack also names the gap. The cast to BaseAuthCallBack throws ClassCastException, and nothing catches it. The same holds for the stream and xlog casts. Take a build that ships a class named com.oblatix.opensdk.auth.BaseAuthCallBackImp that does not implement BaseAuthCallBack. Today getAuthCallBack does not return null. It throws ClassCastException out of the getter. Any exception raised by the no-argument constructor escapes the same way, because newInstance passes it through unwrapped. None of the three catch clauses covers that case.

This matters because of how callers use the result. The program's callers are written around the null contract. EZBaseConfig checks getAuthCallBack() != null before using it. EZBaseCore and EZInfoManager check getEZStreamCallBack() != null. The interceptor that builds the access-token header uses a conditional expression that probably guards on null as well. All of them are built to skip a step when a module is missing, and none expects an unchecked exception from the lookup itself. So a wrongly wired module breaks the caller, while a missing one is skipped quietly. To the caller those are the same situation: there is no usable module.

I want one private generic loader that takes the class name, the expected interface as a Class object, and a flag choosing the logging channel. It resolves the class and checks type.isAssignableFrom(clazz) before anything is constructed. It then instantiates and returns type.cast of the instance. In every failure case it reports the problem and returns null. Each public getter shrinks to a null check on its field, one call to the loader, and a return of the field.

The loader checks the type before instantiating, rather than catching ClassCastException after the cast, and the order matters. Catching afterwards would still run the wrong class's constructor, with whatever side effects it has, only to throw the object away. Checking first means a class of the wrong type is never instantiated at all. Since the failure should still show up in the log, I build a ClassCastException naming both the class and the expected type, and I report it through the same channel as the other failures. That way the log records the same exception type that used to escape.

For the constructor case I add a final catch of Exception after the three specific clauses. It catches unchecked exceptions from the constructor. Because newInstance can also rethrow checked exceptions that javac does not know about, catching Exception rather than RuntimeException is the only way to cover those too. The specific clauses stay in front so the file keeps its habit of naming the expected failures. The generic one carries a short comment saying what it is for.

Logging stays exactly where it is today. Auth and stream failures still go to LogUtil.printErrStackTrace(TAG, e). Xlog failures still go to Log.d(TAG, ...), never to LogUtil, for the re-entry reason that getXLogCallBack's javadoc gives. A boolean parameter selects the channel, and a small private helper holds the two branches so the loader does not repeat them per catch clause. The helper takes Exception, which every current argument already is, so the LogUtil call compiles as it does now. On the android.util.Log branch I keep e.getMessage() as the text. For a missing class that is typically the class name, exactly as today. The one difference: when the message is null I fall back to e.toString(). A constructor exception without a message would otherwise hand null to Log.d, and the platform logger rejects a null message with its own exception. That would defeat the purpose inside the very path meant to swallow failures.

I also considered making a failed lookup sticky, so that a missing class is not looked up and logged on every call. The class comment explicitly promises that the getter tries again on the next call. Callers may probably rely on a module becoming available later, for instance through a different class loader setup. So I leave that behaviour untouched: a failure stores nothing, the field stays null, and the next call runs the loader again. The three class names move into private constants next to the fields. The strings stay character for character the same, and no public name changes.

The three old inner checks, s_X == null || !(s_X.getClass() == clazz), disappear because the loader only runs when the field is null. In that state the old condition was always true, so instantiation happened unconditionally anyway. With them goes the comment in getAuthCallBack that described the uncaught ClassCastException and the always-true check. It would be false once the loader exists. The class header comment has to be mended too. It currently says null means the class is absent or cannot be created. It should also cover a class that does not implement its interface and a constructor that throws, and say that one shared routine now serves all three getters. The xlog javadoc about logging through android.util.Log stays true. So does the stream javadoc that calls its lookup the same pattern.

Here is a concrete example. Say the auth class exists but implements only some unrelated interface. Today the first call to getAuthCallBack throws ClassCastException from the cast, and EZBaseConfig's null check never gets a chance to run. After the change the loader sees that BaseAuthCallBack.class.isAssignableFrom(clazz) is false and does not construct the class. It reports a ClassCastException whose message reads "com.oblatix.opensdk.auth.BaseAuthCallBackImp does not implement com.oblatix.opensdk.base.EZBaseCoreCallBack$BaseAuthCallBack" through LogUtil and returns null. EZBaseConfig then skips the auth lookup as it does for a missing module.

A second example is the xlog module missing. Today Class.forName throws ClassNotFoundException, its message is logged with Log.d, and null comes back. After the change the same exception reaches the same Log.d call with the same message, and null comes back. The field stays null, so the next call repeats the attempt, just as now. For a correctly wired module nothing observable changes. The getter constructs one instance on the first call and returns that same cached instance afterwards.

Callers that dereference the result without a null check keep the exposure they already have for a missing module. For example, EZBaseCore calls setDebug on getXLogCallBack(), and HttpUtils calls needAuthAccessToken on getAuthCallBack(). Those calls are probably guarded by surrounding checks, which still has to be verified. Either way, a misconfigured module now fails them the same way a missing one does, and no longer with a different exception. The public getter signatures and the nested interfaces stay as they are, so both implementation classes and every caller compile unchanged.

A test should pin down several things. Loading through the helper with a type the class does not implement returns null and never runs its constructor, which a constructor with a static counter can show. A class whose constructor throws yields null rather than an exception. A missing class yields null and leaves the field unset, so a later call retries. A valid implementation returns the same instance on repeated calls. The xlog path should be checked with an exception that has a null message, to confirm that no second failure comes out of the logging step itself.

@@ -2,8 +2,10 @@
  * Resolves three optional module implementations (auth, logging and streaming) by class name
  * through reflection, so base code can call them without a compile-time dependency. Each getter
  * creates its class once with the no-argument constructor and caches the object in a static field.
- * When the class is absent or cannot be created, the getter returns null and tries again on the
- * next call. Callers treat null as "module not present" and skip the related step. The nested
+ * When the class is absent, does not implement the expected interface, or cannot be created
+ * (including a constructor that throws), the getter returns null and tries again on the next call.
+ * All three getters share one loading routine, so every such failure is logged and reported the
+ * same way. Callers treat null as "module not present" and skip the related step. The nested
  * interfaces define what each module must implement.
  */
 package com.oblatix.opensdk.base;
@@ -18,81 +20,77 @@
     private static XLogCallBack s_XLogCallBack = null;
     private static EZStreamCallBack s_EZStreamCallBack = null;
 
+    private static final String AUTH_CALLBACK_IMP = "com.oblatix.opensdk.auth.BaseAuthCallBackImp";
+    private static final String XLOG_CALLBACK_IMP = "com.oblatix.opensdk.xlog.XLogCallBackImp";
+    private static final String STREAM_CALLBACK_IMP = "com.oblatix.opensdk.player.EZStreamCallBackImp";
+
     public static BaseAuthCallBack getAuthCallBack() {
-        // The named class must implement BaseAuthCallBack, or the cast throws ClassCastException,
-        // which is not caught here. The inner check is reached only when the field is null, so it
-        // always creates the instance.
+        // Nothing is cached on failure, so a missing class is looked up and logged again on
+        // every call. The logging goes through LogUtil, which itself calls getXLogCallBack.
         if (s_AuthCallBack == null) {
-            try {
-                Class<?> clazz = Class.forName("com.oblatix.opensdk.auth.BaseAuthCallBackImp");
-                if (s_AuthCallBack == null || !(s_AuthCallBack.getClass() == clazz)) {
-                    s_AuthCallBack = (BaseAuthCallBack) clazz.newInstance();
-                }
-            } catch (ClassNotFoundException e1) {
-                // Nothing is cached on failure, so a missing class is looked up and logged again
-                // on every call. The logging goes through LogUtil, which itself calls
-                // getXLogCallBack.
-                LogUtil.printErrStackTrace(TAG, e1);
-                return null;
-            } catch (java.lang.InstantiationException e) {
-                LogUtil.printErrStackTrace(TAG, e);
-                return null;
-            } catch (IllegalAccessException e) {
-                LogUtil.printErrStackTrace(TAG, e);
+            s_AuthCallBack = loadModule(AUTH_CALLBACK_IMP, BaseAuthCallBack.class, true);
+        }
+        return s_AuthCallBack;
+    }
+
+    /**
+     * Same lookup pattern for the stream module. initSDK and clearCacheData skip their stream
+     * steps when this returns null.
+     */
+    public static EZStreamCallBack getEZStreamCallBack() {
+        if (s_EZStreamCallBack == null) {
+            s_EZStreamCallBack = loadModule(STREAM_CALLBACK_IMP, EZStreamCallBack.class, true);
+        }
+        return s_EZStreamCallBack;
+    }
+
+    /**
+     * Failures are written with android.util.Log instead of LogUtil, because LogUtil picks its
+     * output path by calling this method and would re-enter it.
+     */
+    public static XLogCallBack getXLogCallBack() {
+        if (s_XLogCallBack == null) {
+            s_XLogCallBack = loadModule(XLOG_CALLBACK_IMP, XLogCallBack.class, false);
+        }
+        return s_XLogCallBack;
+    }
+
+    /**
+     * Loads className and returns a new instance of it as type, or null when the class is
+     * missing, does not implement type, or cannot be constructed. The type is checked before the
+     * constructor runs, so a class of the wrong type is never instantiated. Failures go to LogUtil
+     * when useLogUtil is true and to android.util.Log otherwise, since LogUtil depends on the
+     * xlog module.
+     */
+    private static <T> T loadModule(String className, Class<T> type, boolean useLogUtil) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!type.isAssignableFrom(clazz)) {
+                reportLoadFailure(new ClassCastException(className + " does not implement "
+                        + type.getName()), useLogUtil);
                 return null;
             }
-        }
-        return s_AuthCallBack;
-    }
-
-    /**
-     * Same lookup pattern for the stream module. initSDK and clearCacheData skip their stream
-     * steps when this returns null.
-     */
-    public static EZStreamCallBack getEZStreamCallBack() {
-        if (s_EZStreamCallBack == null) {
-            try {
-                Class<?> clazz = Class.forName("com.oblatix.opensdk.player.EZStreamCallBackImp");
-                if (s_EZStreamCallBack == null || !(s_EZStreamCallBack.getClass() == clazz)) {
-                    s_EZStreamCallBack = (EZStreamCallBack) clazz.newInstance();
-                }
-            } catch (ClassNotFoundException e1) {
-                LogUtil.printErrStackTrace(TAG, e1);
-                return null;
-            } catch (java.lang.InstantiationException e) {
-                LogUtil.printErrStackTrace(TAG, e);
-                return null;
-            } catch (IllegalAccessException e) {
-                LogUtil.printErrStackTrace(TAG, e);
-                return null;
-            }
-        }
-        return s_EZStreamCallBack;
-    }
-
-    /**
-     * Failures are written with android.util.Log instead of LogUtil, because LogUtil picks its
-     * output path by calling this method and would re-enter it.
-     */
-    public static XLogCallBack getXLogCallBack() {
-        if (s_XLogCallBack == null) {
-            try {
-                Class<?> clazz = Class.forName("com.oblatix.opensdk.xlog.XLogCallBackImp");
-                if (s_XLogCallBack == null || !(s_XLogCallBack.getClass() == clazz)) {
-                    s_XLogCallBack = (XLogCallBack) clazz.newInstance();
-                }
-            } catch (ClassNotFoundException e) {
-                Log.d(TAG, e.getMessage());
-                return null;
-            } catch (java.lang.InstantiationException e) {
-                Log.d(TAG, e.getMessage());
-                return null;
-            } catch (IllegalAccessException e) {
-                Log.d(TAG, e.getMessage());
-                return null;
-            }
-        }
-        return s_XLogCallBack;
+            return type.cast(clazz.newInstance());
+        } catch (ClassNotFoundException e) {
+            reportLoadFailure(e, useLogUtil);
+        } catch (java.lang.InstantiationException e) {
+            reportLoadFailure(e, useLogUtil);
+        } catch (IllegalAccessException e) {
+            reportLoadFailure(e, useLogUtil);
+        } catch (Exception e) {
+            // Thrown by the no-argument constructor itself; newInstance passes it through as is.
+            reportLoadFailure(e, useLogUtil);
+        }
+        return null;
+    }
+
+    private static void reportLoadFailure(Exception e, boolean useLogUtil) {
+        if (useLogUtil) {
+            LogUtil.printErrStackTrace(TAG, e);
+        } else {
+            String msg = e.getMessage();
+            Log.d(TAG, msg != null ? msg : e.toString());
+        }
     }
 
     /**
